Removing a player from a team on the team detail screen happens at once and cannot be taken back. A single mis-tap means reopening the picker to find the player again, and the player's place in the team order is lost. The removal should be undoable for a short while, restoring the player where they were.

Today the delete callback handed to the adapter calls playerList.remove(player), refreshes the adapter, rewrites the player count and calls checkEmpty. Nothing records where the player was, and nothing offers a way back. Because playerList is the same list the team holds, the removal changes the team straight away. The only recovery is the floating button's picker, which appends to the end. The team order is lost even when the right player is found again.

The fragment already uses a Snackbar to confirm additions, so a Snackbar with an "Undo" action after a removal fits the screen. Before removing, I record the position with playerList.indexOf(player). That is the element remove(player) drops, since both work on the first element equal under Player.equals. I use that position rather than the index argument, which the callback ignores and which the present comment says is ignored. That comment needs updating to say which element goes. The undo runs the same refresh steps as the delete: notifyDataSetChanged, the count text and checkEmpty, so the list, the "(n)" label and the empty message stay in step.

There are some edge cases. If indexOf returns -1, nothing is removed, so no undo is offered. The list may shrink from another delete before undo is tapped, so the insert position is clamped with Math.min(position, playerList.size()). The player may be added back through the picker while the Snackbar is still showing. To avoid a duplicate, undo only re-inserts when playerList.contains(player) is false. The Snackbar attaches to fragmentView, which onCreateView sets before the callback can fire. The player parameter becomes final for the anonymous listener, and that stays compatible with the interface. A test should check that deleting the middle of A, B, C and undoing gives A, B, C again. It should also check that undo after a second delete still inserts within bounds.

Example: with players A, B, C, deleting B leaves A, C and a count of "  (2) ". The present code stops there. With the new lines, tapping Undo gives A, B, C and a count of "  (3) ". If C is deleted first and then B's undo is tapped, the position 1 still fits the list of size 1, so the result is A, B.

@@ -254,17 +254,36 @@
             // this is the messanger
             fragmentCommunicationPlayerAdapter = new FragmentCommunicationPlayerAdapter() {
                 @Override
-                public void deletePlayer(int index, Player player) {
-
-                    // item has been deleted from the player list
+                public void deletePlayer(int index, final Player player) {
+
+                    // item has been deleted from the player list; remember where it was so the
+                    // removal can be undone
+                    final int position = playerList.indexOf(player);
                     playerList.remove(player);
                     // remove(player) drops the first element equal to player under Player.equals,
-                    // and the index argument is ignored; notifyDataSetChanged then rebinds every
-                    // row.
+                    // which is the element at position; the index argument is ignored.
+                    // notifyDataSetChanged then rebinds every row.
                     teamDetailPlayerRecyclerViewAdapter.notifyDataSetChanged();
                     // update number of players
                     numberOfPlayers.setText("  (" + Integer.toString(playerList.size()) + ") ");
                     checkEmpty();
+
+                    if (position >= 0) {
+                        Snackbar.make(fragmentView, "Player removed from the team", Snackbar.LENGTH_LONG)
+                                .setAction("Undo", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // put the player back where it was, or at the end if the
+                                        // list has shrunk since; skip if already re-added
+                                        if (!playerList.contains(player)) {
+                                            playerList.add(Math.min(position, playerList.size()), player);
+                                            teamDetailPlayerRecyclerViewAdapter.notifyDataSetChanged();
+                                            numberOfPlayers.setText("  (" + Integer.toString(playerList.size()) + ") ");
+                                            checkEmpty();
+                                        }
+                                    }
+                                }).show();
+                    }
                 }
             };
 
